Checking a password against a saved value that contains a colon but has no readable salt in front of it ends in an exception instead of an answer. Such a value can match no password, so the check should simply say no and let the calling screen carry on.

PBKDF2check promises a yes or no, and it already answers no for some values that are not in the "salt:hash" form: with no colon, or with a colon in first position, colon > 0 is false and nothing further runs. Any other value with a colon is taken as well formed. The text before the colon goes straight to Base64.decode, which throws IllegalArgumentException on bad input, and nothing in the method catches it. The screen for changing the mobile number uses the result as a plain condition, so there a damaged profile value probably ends the flow instead of leading to the wrong-password branch.

Take stored as "a:b". Today colon is 1, the decoder gets "a", a single character that makes no whole byte, and the call throws. With the new lines saltOf catches that and returns an empty array, so the check returns false. A second case is "!!:x": Android's decoder skips characters outside its alphabet, so the salt comes out empty without any complaint. PBEKeySpec refuses an empty salt, and pbkdf2 probably builds one from what it is given, so this fails one step later today. Testing salt.length > 0 covers both cases, as well as the missing or leading colon.

I prefer reading the salt in a small helper to wrapping the whole comparison in a catch. A broad catch would also turn an IllegalArgumentException raised while deriving the hash into a quiet "wrong password", and that would hide a real fault. Here only the decoding of the saved text is forgiven. An empty array works as the "no salt" answer because it is never usable as a salt anyway.

For a value that PBKDF2encode produced, the decoded salt and the constant-time comparison of the full text are the same as before, so saved passwords keep matching. A test should pin false for "a:b", "!!:x", ":x" and "abc", plus true for the right password and false for a wrong one against a freshly encoded value. The method comment should also state the answer for malformed values, since callers can now rely on it.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * True when pwd is the password that PBKDF2encode turned into stored.
+     * True when pwd is the password that PBKDF2encode turned into stored; false as well when
+     * stored is not of the form "salt:hash".
      */
     public static boolean PBKDF2check(String pwd, String stored) {
-        final int colon = stored.indexOf(':');
-        return colon > 0 && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
-                pbkdf2(pwd, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)).getBytes(StandardCharsets.UTF_8));
+        final byte[] salt = saltOf(stored);
+        return salt.length > 0 && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
+                pbkdf2(pwd, salt).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String pbkdf2(String pwd, byte[] salt) {
@@ -84,6 +85,18 @@
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The salt in front of the colon, or an empty array when there is none that can be read.
+     */
+    private static byte[] saltOf(String stored) {
+        final int colon = stored.indexOf(':');
+        try {
+            return colon > 0 ? Base64.decode(stored.substring(0, colon), Base64.NO_WRAP) : new byte[0];
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
         }
     }
 
